The consumer decides how to treat its target and argument purely from the kind number. It casts them only when a value arrives. A caller that pairs the wrong objects with a kind, or passes a kind outside the three supported ones, gets no warning when the consumer is built. The mistake surfaces later, inside an RxJava emission, as a ClassCastException. Any unlisted kind is also silently treated as the inserted-id case.

Building a consumer should fail immediately, with a message naming the kind and the expected type, whenever the pair does not fit the kind or the kind is unknown.

The `accept` method switches on `this.kind`. Case 0 casts the target to `DocumentTranslateRepository.OnQueryStatusCallback` and the argument to `Context`. Case 1 casts them to `RoomTranslationHistoryManager` and `RoomTranslationHistoryManager.HistoryCallback`. The `default` branch casts them to `TranslationHistoryItem` and `HistoryCallback`. The constructor only copies the three values into final fields. The header comment admits the weakness: the pair "must match the kind", and nothing enforces it.

Two things follow from that. First, a mismatch is found only when the upstream emits. The cast then throws inside the RxJava consumer, far from the line that built it. The history list is subscribed with this consumer and a further argument after it, so such an exception would probably end up there rather than as a clear failure where the consumer was built. Second, because the last branch is `default` rather than a labelled case, any kind other than 0 or 1 runs the inserted-id logic. A typo such as 3 or -1 silently writes an id onto whatever the target is, or fails with a cast error.

I want the kinds to become explicit and the constructor to check them. I will name the three kinds with public constants equal to their current numbers, 0, 1 and 2. That way the existing calls that pass literal 1 and 2 keep compiling and behaving the same. The constructor switches on the kind and checks target and argument against the types that `accept` will cast them to. For any other kind it throws an `IllegalArgumentException`. A small private helper does the type test with `Class.isInstance` and builds a message naming the kind, the role, the expected class and the actual class, or "null".

I considered doing the checks with `instanceof` inside `accept` and reporting through the callbacks instead. That does not work. On a mismatch there may be no callback of the right type to report to. It would also still defer the failure to emission time, far from the construction site. Checking once at construction costs nothing per emission and puts the error where the wrong pair was written. The casts in `accept` stay as they are, because after the constructor check the casts of target and argument cannot fail.

In `accept`, the labels become the named constants. The final branch becomes `case KIND_INSERTED_ID` with a `break`, and a new `default` throws `IllegalStateException`. The constructor rejects every other kind and `kind` is final, so that branch is unreachable. It is there so the switch no longer silently absorbs unknown values. The comment above the inserted-id branch stays true. The header comment has to change, since the pair is now checked rather than merely assumed.

Null needs a decision. `isInstance(null)` is false, so a null target or argument is now rejected when the consumer is built. Today every branch dereferences both values: `statusCallback.onFail`, `manager.getClass()`, `historyCallback.onResult`, and `setId` on the item. A null would already have failed, only later. So rejecting it at construction changes when the failure happens, not whether it happens.

Two examples. Suppose `new TranslationConsumer(item, callback, 2)` is given a `TranslationHistoryItem` and a `HistoryCallback`. It builds today and still builds. Given 42L, it sets the id to "42" and passes 42 to `onResult`, as before. Now suppose someone writes `new TranslationConsumer(statusCallback, context, 1)`. Today that constructs fine, and the first list emission throws a ClassCastException at the `RoomTranslationHistoryManager` cast. With the change, the constructor throws `IllegalArgumentException` with "Kind 1 needs a …RoomTranslationHistoryManager as target, got …", naming the callback's class. With kind 5 and an item and callback, today's code runs the id branch. Now it fails at once with "Unknown kind: 5". This is the one difference a caller can notice, and it only affects pairings that were wrong already.

Tests should build each of the three kinds with correct pairs and check that `accept` behaves as before. That covers the order of converted items for kind 1, an empty list still being delivered, and the decimal id for kind 2. They should also check that a swapped target, a wrong argument type, a null argument and an unknown kind each throw `IllegalArgumentException` from the constructor. The kind-0 path should still deliver the localized token-failure string and ignore the throwable's content.

@@ -2,8 +2,9 @@
  * Serves as an RxJava consumer for three translation outcomes, chosen by kind. A
  * document-translation token error is reported to a status callback as a localized message. A list
  * of stored translation records is turned into history items and handed to a history callback. A
- * newly assigned numeric id is written onto a history item before the callback receives it. Target
- * and argument are cast per kind, so the pair given at construction must match the kind.
+ * newly assigned numeric id is written onto a history item before the callback receives it. The
+ * constructor checks that target and argument have the types the kind needs and rejects unknown
+ * kinds, so a mismatched pair fails where it is built instead of on the first emission.
  */
 package unnamed;
 
@@ -22,20 +23,47 @@
 import java.util.List;
 
 public final class TranslationConsumer implements Consumer {
+   public static final int KIND_TOKEN_ERROR = 0;
+   public static final int KIND_HISTORY_LIST = 1;
+   public static final int KIND_INSERTED_ID = 2;
+
    public final int kind;
    public final Object target;
    public final Object argument;
 
    public TranslationConsumer(Object target, Object argument, int kind) {
+      switch(kind) {
+      case KIND_TOKEN_ERROR:
+         requireType(target, DocumentTranslateRepository.OnQueryStatusCallback.class, "target", kind);
+         requireType(argument, Context.class, "argument", kind);
+         break;
+      case KIND_HISTORY_LIST:
+         requireType(target, RoomTranslationHistoryManager.class, "target", kind);
+         requireType(argument, RoomTranslationHistoryManager.HistoryCallback.class, "argument", kind);
+         break;
+      case KIND_INSERTED_ID:
+         requireType(target, TranslationHistoryItem.class, "target", kind);
+         requireType(argument, RoomTranslationHistoryManager.HistoryCallback.class, "argument", kind);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
 
+   private static void requireType(Object value, Class type, String role, int kind) {
+      if(!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + actual);
+      }
+   }
+
    @Override
    public final void accept(Object value) {
       switch(this.kind) {
-      case 0:
+      case KIND_TOKEN_ERROR:
          DocumentTranslateRepository.OnQueryStatusCallback statusCallback = (DocumentTranslateRepository.OnQueryStatusCallback)this.target;
          Context context = (Context)this.argument;
          Throwable error = (Throwable)value;
@@ -43,7 +71,7 @@
          // string, resolved through the given context.
          statusCallback.onFail(context.getString(R.string.doc_translate_error_token_failed));
          break;
-      case 1:
+      case KIND_HISTORY_LIST:
          RoomTranslationHistoryManager manager = (RoomTranslationHistoryManager)this.target;
          RoomTranslationHistoryManager.HistoryCallback historyCallback = (RoomTranslationHistoryManager.HistoryCallback)this.argument;
          List records = (List)value;
@@ -62,10 +90,14 @@
          break;
       // The id is set on the item as its decimal string before the callback runs, so the callback
       // already sees the item with its id; for example, 42 becomes "42".
-      default:
+      case KIND_INSERTED_ID:
          ((TranslationHistoryItem)this.target).setId(String.valueOf((Long)value));
          ((RoomTranslationHistoryManager.HistoryCallback)this.argument).onResult((Long)value);
          ((TranslationHistoryItem)this.target).getFileName();
+         break;
+      // The constructor accepts no other kind, so this branch cannot be reached.
+      default:
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
